The property screen's OK check lets unusable data through. It only requires a non-empty title and at least two option entries per group. A new group's two blank option names pass, as does a title or name made only of spaces. Two groups with the same title pass, and so do repeated option names inside one group. All of this goes straight back to the goods editor.

OK should refuse these cases, naming the offending group or option in a toast. Titles and option names should be returned without surrounding whitespace. The existing messages for an empty title or too few options should stay as they are.

Today the OK branch of onClick loops over adapter.getAllData(). For each group it checks two things with early returns and a toast. The first is TextUtils.isEmpty on the title, which gives the "第N项类名不能为空" message with N = i + 1. The second is the size of getProperty_name() against 2, which gives title + "至少要有两个子项". If every group passes, the beans are copied into an ArrayList, logged as JSON, put into the result intent under "propertyBeenList", and the screen finishes. The comment on the size check admits the gap: it counts entries only, so a new group's two blank names pass.

That gap is bigger than the comment says. The seed group in init and every group appended by the add icon start with a title of "" and two names of "". A user who fills in only the title can press OK and return a group whose options are both empty strings. TextUtils.isEmpty treats " " as non-empty, so a title or option typed as spaces also passes. Nothing compares groups with each other, so two groups titled the same are returned, and neither are repeated option names inside one group. Downstream these would probably become blank or ambiguous goods properties, and this screen is the only place that sees the whole list at once. So the validation belongs here.

Take one group titled "颜色" with names "" and "". Today the title is non-empty and the size is 2, so the result intent carries that group with two empty names. After the change the title passes, but the first option trims to empty. The toast reads "颜色的第1个子项不能为空" and nothing is returned. A second case is two groups titled "尺码" and "尺码 ", each with names "S" and "M". Today both go back unchanged. After the change the second title trims to "尺码", which is already in the set of seen titles, so the toast reads "第2项类名\"尺码\"重复".

I am moving the checks out of the switch into a private checkGroups(List<PropertyBean>) that returns a boolean and shows the toast itself. The OK branch then just returns when it gets false. The loop is growing from two checks to five, with a nested loop over names. Keeping that inside a case label would bury the result-building code that follows. A separate method also gives a test one obvious entry point.

The order of checks inside a group is: title blank, title repeated, fewer than two names, then per name blank or repeated. The first and third keep their exact message texts. The title-empty message is unchanged, and the count message still uses the group title. One small difference is that the count message now shows the title trimmed rather than as typed. Since a title that is only spaces never reaches that check, this only removes surrounding spaces from the text in the toast. Stopping at the first problem matches how the current loop behaves, so the user still fixes one thing at a time.

Blank and repeated are both judged after trimming, through a small trimmed helper that turns null into "". I considered leaving the returned strings as typed and trimming only for comparison. That would allow a return where "红" and "红 " were judged equal by the check but sent as different values. So the copy loop that builds the ArrayList for the intent also stores trimmed titles and names back into each bean, with the names in a fresh list. The beans are the adapter's own objects, but the activity finishes right after, so updating them in place is harmless. The Gson log line then shows exactly what is returned.

Duplicates use a HashSet of trimmed titles across the whole list, and a fresh HashSet of trimmed names per group. Set.add returning false signals the repeat, which keeps each check to one line. Titles only need to be unique across groups and names only within their group. Two groups may well share an option such as "默认". That requires importing HashSet and Set next to the existing ArrayList and List imports.

I am not changing the five-group cap on the add icon. Its seeded blank group stays as it is, and the user now has to fill in both names before OK succeeds. The comment on the seed in init says the two empty names meet the two-name minimum that the OK check enforces. That is still true, but I am extending it to say the names must also be filled in. The comment on the old size check says blank names pass. It becomes false, so it goes away with the loop. The class header says OK checks every group before sending. I am rewording it to say that titles and names are trimmed and the result is sent only when everything is filled in and nothing repeats.

The null handling in trimmed is not meant as a general guard. Groups can arrive from the intent as parcels, which may probably contain a null title or a null entry in a name list. Treating those as blank gives the same toast as an empty field rather than a crash in the middle of the check. getProperty_name() itself is still used directly, as it is today.

For the caller nothing structural changes. The goods editor still starts this screen with an Intent and reads "propertyBeenList" back on RESULT_OK. The extra keeps the same key and type, and a cancelled screen still returns nothing. The caller will notice that a result can no longer contain blank or repeated entries, and that strings arrive trimmed.

A test of checkGroups should cover several lists. A single group titled "颜色" with "红" and "蓝" returns true. The same group with "红" and "" returns false with "颜色的第2个子项不能为空". A title of "  " returns false with "第1项类名不能为空". A group with only one name returns false with the unchanged "至少要有两个子项" suffix. Names "红" and " 红" in one group return false with the repeat message. Titles "尺码" and "尺码 " in two groups return false naming item 2. The same option in two different groups returns true. A test should also check that after a successful OK every returned title and name equals its trimmed form.

One edge case is an empty adapter list. The seed in init guarantees one group, and the add icon only ever adds, so this should not happen. If it did, checkGroups would return true and an empty list would be sent back, as the current loop also would.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of property groups, each a title with a list of option names, and
  * return the edited list to the caller. The starting list comes from the intent, or is a single
  * blank group when none is passed. It is handed to PropertyAdapter, which holds the working copy
- * from then on. The add icon appends blank groups up to five. The OK button checks every group
- * before sending the adapter's data back as an activity result.
+ * from then on. The add icon appends blank groups up to five. The OK button checks every group,
+ * trims titles and option names, and sends the adapter's data back as an activity result only
+ * when every title and option name is filled in and none repeats.
  */
 package com.fenvobex.ipaotuishopnew.activity;
 
@@ -24,7 +25,9 @@
 import com.fenvobex.ipaotuishopnew.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -66,7 +69,7 @@
             propertyBeenList = new ArrayList<>();
         }
         // Seeds one blank group with two empty names, so the screen starts with the two-name
-        // minimum that the OK check enforces.
+        // minimum that the OK check enforces; the OK check also requires both to be filled in.
         if (propertyBeenList.size() == 0) {
             PropertyBean bean = new PropertyBean();
             bean.setProperty_title("");
@@ -87,26 +90,22 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Stops at the first bad group. For example, if the second group has an empty
-                // title, the toast names item 2 (i + 1) and nothing is returned.
-                for (int i = 0; i < adapter.getAllData().size(); i++) {
-                    PropertyBean bean = adapter.getAllData().get(i);
-                    if (TextUtils.isEmpty(bean.getProperty_title())) {
-                        ToastUtil.show(mActivity, "第" + (i + 1) + "项类名不能为空");
-                        return;
-                    } else {
-                        // Counts entries only, so a new group's two blank names pass this check.
-                        if (bean.getProperty_name().size() < 2) {
-                            ToastUtil.show(mActivity, bean.getProperty_title() + "至少要有两个子项");
-                            return;
-                        }
-                    }
+                // Stops at the first bad group; checkGroups shows a toast naming the group or
+                // option and nothing is returned.
+                if (!checkGroups(adapter.getAllData())) {
+                    return;
                 }
                 List<PropertyBean> list = adapter.getAllData();
                 // Copies into an ArrayList because putParcelableArrayListExtra takes that type,
-                // while getAllData is used as a List.
+                // while getAllData is used as a List. Titles and names are sent trimmed.
                 ArrayList<PropertyBean> propertyBeenList=new ArrayList<>();
                 for (PropertyBean bean : list) {
+                    bean.setProperty_title(trimmed(bean.getProperty_title()));
+                    List<String> names = new ArrayList<>();
+                    for (String name : bean.getProperty_name()) {
+                        names.add(trimmed(name));
+                    }
+                    bean.setProperty_name(names);
                     propertyBeenList.add(bean);
                 }
                 // The JSON is only written to the log.
@@ -135,4 +134,51 @@
                 break;
         }
     }
+
+    /**
+     * Checks the groups in order and stops at the first problem, showing a toast for it. Every
+     * group needs a title that is not blank and differs from the titles of earlier groups, at
+     * least two option names, and option names that are not blank and not repeated within the
+     * group. Blank means empty after trimming, and repeats are compared after trimming.
+     */
+    private boolean checkGroups(List<PropertyBean> groups) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            PropertyBean bean = groups.get(i);
+            String title = trimmed(bean.getProperty_title());
+            if (TextUtils.isEmpty(title)) {
+                ToastUtil.show(mActivity, "第" + (i + 1) + "项类名不能为空");
+                return false;
+            }
+            if (!titles.add(title)) {
+                ToastUtil.show(mActivity, "第" + (i + 1) + "项类名\"" + title + "\"重复");
+                return false;
+            }
+            List<String> names = bean.getProperty_name();
+            if (names.size() < 2) {
+                ToastUtil.show(mActivity, title + "至少要有两个子项");
+                return false;
+            }
+            Set<String> seen = new HashSet<>();
+            for (int j = 0; j < names.size(); j++) {
+                String name = trimmed(names.get(j));
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.show(mActivity, title + "的第" + (j + 1) + "个子项不能为空");
+                    return false;
+                }
+                if (!seen.add(name)) {
+                    ToastUtil.show(mActivity, title + "的子项\"" + name + "\"重复");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string for null.
+     */
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
